The daily card body repeats the same composable three times, once per variant. The column node setup, the skip check, the loading/entry/empty branching and the message styling are copied word for word, and only a handful of things really differ between variants. Any fix to the shared layout has to be made three times and can easily drift. I want one shared body, with only the real per-variant differences kept apart. Group keys, resources, views, click handlers and the early host type check must behave exactly as today for every `switching_field` value.

Today `invoke` switches on `switching_field` and each of the three arms holds a full copy of the composable. Every arm casts the composer, runs the `& 11 == 2` skip check and builds the same fill modifier, centered arrangement and horizontal alignment. Each then casts the host, builds the column measure policy, opens a reusable node, writes the measure policy, local map, key hash and modifier, branches three ways and closes the node with `end(true)`. Apart from a few values, the three arms are the same text.

What actually differs is small. The host is cast to `FragmentNavigator` for variants 0 and 1 and to `CalveraNavigator` otherwise. The loading view is `ciyuLoadingView`, `drawLoadingIndicator` or `calveraLoadingView`. The card is `ciyuCardView`, `drawTranslationCard` or `calveraCardView`, and its click handler is `ValueCallbackAction` kind 0, kind 1, or a `StateCallback` with 22. The label passed to `checkNotNullExpressionValue` differs per variant, and so do the nine replace-group keys. The empty message uses resource 2131689521 for variants 0 and 1 and 2131689522 for the rest. Everything else is shared.

The copies have already started to drift in small ways. The default arm holds the data state through `State<EntryEntity>` while the others use `MutableState<EntryEntity>`. Most of the explanatory comments sit only in the first arm, so the later arms are easy to change without noticing a rule they depend on. One such rule is that every branch must close its own replace group before `end(true)`. If anyone touches the node setup or the ordering of that final close, they must do it in three places.

I will make the first arm the single body of `invoke`, drop the `switch` around it, and delete the other two arms. The body then asks small helpers for the parts that genuinely vary. `variantIndex()` maps `switching_field` onto 0, 1 or 2, so every value other than 0 and 1 lands on 2, exactly as the `default` label did. A static `GROUP_KEYS` table holds each variant's keys in the order loading, card, empty. `drawLoading`, `drawEntry` and `drawEmptyMessage` switch on the variant index for the view, the click handler, the label and the resource id.

I keep the group keys as literal values in a table instead of deriving them. They identify the three replace groups, and changing them would alter group identity across recompositions. Each variant therefore keeps its own three numbers unchanged, for example 1464940670, 1464940806 and 1464941254 for variant 0, and 739275403, 739275542 and 739275998 for the default variant.

The code itself suggests another design: one click-handler value and one card call, with only the constructor varying. I reject it because the three card functions take handlers of different concrete types, `ValueCallbackAction` and `StateCallback`. Their common parameter type is probably something functional, but that still has to be checked, and relying on it would tie this class to details of other files. So `drawEntry` keeps one case per variant. Each case builds the handler, reads and checks `$requestId` with the variant's own label, and calls the variant's card, in the same order as today.

The host cast needs care. Today it runs before `columnMeasurePolicy` and before the loading test, so a host of the wrong type throws `ClassCastException` even when only the loading view would appear, and before the reusable node is started. I keep that. `checkedHost()` performs the variant's cast and returns the host, and `invoke` calls it at the same point where the cast stood. `drawEntry` casts again, but that second cast cannot fail because the type has already been checked. I also update the comment on that line so it names the variant's navigator type and describes the shared check.

The entry branch keeps its structure. The state is read once for the null test, read again, and passed through `checkNotNull`, so the comment about the state turning null in between stays true. Only the handler, request id and card move into `drawEntry`. The comment about the click action holding the state rather than the entry moves along with the handler, since that is now where it applies. For the default variant, `drawEntry` still narrows `$dataState` to `State<EntryEntity>` before passing it to `StateCallback`, exactly as today.

The empty branch moves wholesale into `drawEmptyMessage`. It picks 2131689522 for index 2 and 2131689521 otherwise. It sizes the text from the 16-unit base through `Helpers.textUnitOf` with the same `0xFF00000000L` mask, and calls `TextViews.text` with the style's text color and the same trailing arguments `0, 0, 131058`. The comment describing the shared and default resources moves with it.

Here are two examples. With `switching_field` 2, which is what the one known caller passes, `isLoading` false and `dataState` empty, the present code takes the `default` arm. It casts the host to `CalveraNavigator`, opens group 739275998, and shows resource 2131689522 at the scaled size. Afterwards, `variantIndex()` returns 2, `checkedHost()` does the same cast, `GROUP_KEYS[2][2]` is 739275998, and `drawEmptyMessage` picks 2131689522, so the result is identical.

With `switching_field` 1 and an entry present, both old and new code open group 1686746912. Both build `ValueCallbackAction(navigator, $dataState, 1)`, check the request id with the `LansanoHomeDailyHanziView` label, and call `drawTranslationCard` with flags 4104.

The edge cases are the values outside 0 and 1. A value of 7 or -3 used to fall to `default`, and now `variantIndex()` maps it to 2 and picks the same row and views. A null host still passes every cast as before. A null `$requestId` value still throws from `checkNotNullExpressionValue` with the same label. The skip path is untouched: with flags of 2 and a skipping composer, the body jumps to the group end and no helper runs.

None of the class's visible surface changes. The constructor, the fields and `switching_field` keep their names, so the caller that builds the card with variant 2 compiles and behaves as before. The imports all stay in use, because the helpers still call `UiHelpers`, `StateCallback`, `State`, `ButtonColors` and the text helpers. The new members are private.

A test should compose each variant in each of the three states and record the replace-group keys, the view called, the handler kind and the resource id, then compare them against the current table. It should also check that a mismatched host throws before `startReusableNode` even while loading, and that an out-of-range `switching_field` behaves like 2.

@@ -82,6 +82,16 @@
     final /* synthetic */ MutableState<UUID> $requestId;
 
     /**
+     * Replace-group keys per variant, in the order loading, entry card, empty message. Row 2 holds
+     * the keys of the default CalveraNavigator variant.
+     */
+    private static final int[][] GROUP_KEYS = {
+            {1464940670, 1464940806, 1464941254},
+            {1686746775, 1686746912, 1686747362},
+            {739275403, 739275542, 739275998},
+    };
+
+    /**
      * Arguments arrive in the order fontSize, style, isLoading, dataState, host, requestId,
      * variant. The untyped state parameters are stored into typed fields without any check.
      */
@@ -96,10 +106,27 @@
 		this.$requestId = mutableState3;
 	}
 
+    /**
+     * Maps switching_field onto 0, 1 or 2, where 2 stands for every value other than 0 and 1.
+     */
+    private int variantIndex() {
+        int variant = this.switching_field;
+        return variant == 0 || variant == 1 ? variant : 2;
+    }
+
+    /**
+     * Casts the host to the navigator type of the current variant and returns it, so a host of the
+     * wrong type throws ClassCastException at this point.
+     */
+    private Object checkedHost() {
+        if (variantIndex() == 2) {
+            return (CalveraNavigator) this.host;
+        }
+        return (FragmentNavigator) this.host;
+    }
+
 	@Override
     public final Object invoke(Object obj, Object obj2) {
-    	switch (this.switching_field) {
-    	case 0: {
 	        Composer $composer = (Composer) obj;
 	        // Skips the whole body when the change flags masked with 11 equal 2 and the composer
 	        // reports it may skip. For example, flags 2 give 2 & 11 = 2, so a skipping composer
@@ -110,9 +137,10 @@
 	            Modifier fillModifier = androidx.compose.foundation.layout.c_2.a(androidx.compose.foundation.layout.c_2.a, Float.NaN, 120);
 	            HorizontalAlignment alignment = Alignments.centerHorizontally;
 	            Arrangement arrangement = Arrangements.center;
-	            // The host is cast before the loading check, so a wrong host type fails even when
-	            // only the loading view would be shown.
-	            FragmentNavigator navigator = (FragmentNavigator) this.host;
+	            // The host is cast to the variant's navigator type before the loading check, so a
+	            // wrong host type fails even when only the loading view would be shown.
+	            Object navigator = checkedHost();
+	            int[] groupKeys = GROUP_KEYS[variantIndex()];
 	            ColumnMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(arrangement, alignment, $composer, 54);
 	            // The key hash, local map and materialized modifier are all taken before the node
 	            // is started, then written into the node below.
@@ -145,40 +173,23 @@
 	            if ((Boolean) this.$isLoading.getValue()) {
 	                // Each of the three branches opens its own replace group with a distinct key
 	                // and closes it with end(false) before the node ends.
-	                $composer.startReplaceGroup(1464940670);
-	                ComposeHelpersKt.ciyuLoadingView(0, $composer);
+	                $composer.startReplaceGroup(groupKeys[0]);
+	                drawLoading($composer);
 	                $composer.end(false);
 	            } else {
 	                MutableState<EntryEntity> mutableState = this.$dataState;
 	                float mainFontSize = this.$fontSize;
 	                if (mutableState.getValue() != null) {
-	                    $composer.startReplaceGroup(1464940806);
+	                    $composer.startReplaceGroup(groupKeys[1]);
 	                    // The state is read again after the null test, and checkNotNull stops here
 	                    // if it became null in between.
 	                    EntryEntity entry = mutableState.getValue();
 	                    Intrinsics.checkNotNull(entry);
-	                    // The click action keeps the state itself rather than this entry, so it
-	                    // opens whatever entry the state holds at click time.
-	                    ValueCallbackAction onClick = new ValueCallbackAction(navigator, mutableState, 0);
-	                    UUID requestId = (UUID) this.$requestId.getValue();
-	                    // requestId must be non-null at this point; a null value throws with the
-	                    // given label.
-	                    Intrinsics.checkNotNullExpressionValue(requestId, "access$LansanoHomeDailyCiyuView$lambda$7(...)");
-	                    ComposeHelpersKt.ciyuCardView(entry, mainFontSize, onClick, requestId, $composer, 4104);
+	                    drawEntry($composer, navigator, entry, mainFontSize);
 	                    $composer.end(false);
 	                } else {
-	                    $composer.startReplaceGroup(1464941254);
-	                    ButtonColors ButtonStyle = this.style;
-	                    // 2131689521 is the message resource shared by variants 0 and 1; the
-	                    // default variant uses 2131689522 instead.
-	                    String stringResource = ResourceHelpers.stringResource(2131689521, $composer);
-	                    long baseSize = TextUnits.intToTextUnit(16);
-	                    TextUnits.checkSpecified(baseSize);
-	                    // The mask keeps bits 32 to 39 of the 16-unit base and passes them, with
-	                    // the caller's font size, to Helpers.textUnitOf, whose result sizes the
-	                    // message.
-	                    long mainFontSize2 = Helpers.textUnitOf(mainFontSize, baseSize, 0xFF00000000L & baseSize);
-	                    TextViews.text(stringResource, null, ButtonStyle.textColor, mainFontSize2, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131058);
+	                    $composer.startReplaceGroup(groupKeys[2]);
+	                    drawEmptyMessage($composer, mainFontSize);
 	                    $composer.end(false);
 	                }
 	            }
@@ -189,135 +200,72 @@
 	        return Unit.INSTANCE;
     	}
 
-		// Same structure as variant 0, but it uses UiHelpers' loading indicator and translation
-		// card, with ValueCallbackAction kind 1 as the click handler.
-		case 1: {
-	        Composer $composer = (Composer) obj;
-	        if ((((Number) obj2).intValue() & 11) == 2 && $composer.getSkipping()) {
-	            $composer.skipToGroupEnd();
-	        } else {
-	            Modifier fillModifier = androidx.compose.foundation.layout.c_2.a(androidx.compose.foundation.layout.c_2.a, Float.NaN, 120);
-	            HorizontalAlignment alignment = Alignments.centerHorizontally;
-	            Arrangement arrangement = Arrangements.center;
-	            FragmentNavigator navigator = (FragmentNavigator) this.host;
-	            ColumnMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(arrangement, alignment, $composer, 54);
-	            int keyHash = $composer.compoundKeyHash;
-	            LocalMap localMap = $composer.currentLocalMap();
-	            Modifier materialized = ModifierMaterializer.materialize($composer, fillModifier);
-	            UiNode.Companion.getClass();
-	            NodeFactory factory = UiNodes.nodeFactory;
-	            $composer.startReusableNode();
-	            if ($composer.inserting) {
-	                $composer.createNode(factory);
-	            } else {
-	                $composer.useNode();
-	            }
-	            ComposerKt.updateNode($composer, measurePolicy, UiNodes.setMeasurePolicy);
-	            ComposerKt.updateNode($composer, localMap, UiNodes.setLocalMap);
-	            KeyHashSetter keyHashSetter = UiNodes.setKeyHash;
-	            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(keyHash))) {
-	                com.umeng.commonsdk.a_2.l(keyHash, $composer, keyHash, keyHashSetter);
-	            }
-	            ComposerKt.updateNode($composer, materialized, UiNodes.setModifier);
-	            if ((Boolean) this.$isLoading.getValue()) {
-	                $composer.startReplaceGroup(1686746775);
-	                UiHelpers.drawLoadingIndicator(0, $composer);
-	                $composer.end(false);
-	            } else {
-	                MutableState<EntryEntity> mutableState3 = this.$dataState;
-	                float mainFontSize3 = this.$fontSize;
-	                if (mutableState3.getValue() != null) {
-	                    $composer.startReplaceGroup(1686746912);
-	                    EntryEntity entry = mutableState3.getValue();
-	                    Intrinsics.checkNotNull(entry);
-	                    ValueCallbackAction onClick2 = new ValueCallbackAction(navigator, mutableState3, 1);
-	                    UUID requestId = (UUID) this.$requestId.getValue();
-	                    Intrinsics.checkNotNullExpressionValue(requestId, "access$LansanoHomeDailyHanziView$lambda$7(...)");
-	                    UiHelpers.drawTranslationCard(entry, mainFontSize3, onClick2, requestId, $composer, 4104);
-	                    $composer.end(false);
-	                } else {
-	                    $composer.startReplaceGroup(1686747362);
-	                    ButtonColors ButtonStyle2 = this.style;
-	                    String stringResource2 = ResourceHelpers.stringResource(2131689521, $composer);
-	                    long baseSize = TextUnits.intToTextUnit(16);
-	                    TextUnits.checkSpecified(baseSize);
-	                    long mainFontSize4 = Helpers.textUnitOf(mainFontSize3, baseSize, 0xFF00000000L & baseSize);
-	                    TextViews.text(stringResource2, null, ButtonStyle2.textColor, mainFontSize4, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131058);
-	                    $composer.end(false);
-	                }
-	            }
-	            $composer.end(true);
-	        }
-	        return Unit.INSTANCE;
-		}
-
-		// Taken for any switching_field other than 0 and 1.
-		default: {
-	        Composer $composer = (Composer) obj;
-	        if ((((Number) obj2).intValue() & 11) == 2 && $composer.getSkipping()) {
-	            $composer.skipToGroupEnd();
-	        } else {
-	            Modifier fillModifier = androidx.compose.foundation.layout.c_2.a(androidx.compose.foundation.layout.c_2.a, Float.NaN, 120);
-	            HorizontalAlignment alignment = Alignments.centerHorizontally;
-	            Arrangement arrangement = Arrangements.center;
-	            // As in the other variants, the cast comes before the loading check, so a host
-	            // that is not a CalveraNavigator throws even while loading.
-	            CalveraNavigator navigator = (CalveraNavigator) this.host;
-	            ColumnMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(arrangement, alignment, $composer, 54);
-	            int keyHash = $composer.compoundKeyHash;
-	            LocalMap localMap = $composer.currentLocalMap();
-	            Modifier materialized = ModifierMaterializer.materialize($composer, fillModifier);
-	            UiNode.Companion.getClass();
-	            NodeFactory factory = UiNodes.nodeFactory;
-	            $composer.startReusableNode();
-	            if ($composer.inserting) {
-	                $composer.createNode(factory);
-	            } else {
-	                $composer.useNode();
-	            }
-	            ComposerKt.updateNode($composer, measurePolicy, UiNodes.setMeasurePolicy);
-	            ComposerKt.updateNode($composer, localMap, UiNodes.setLocalMap);
-	            KeyHashSetter keyHashSetter = UiNodes.setKeyHash;
-	            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(keyHash))) {
-	                com.umeng.commonsdk.a_2.l(keyHash, $composer, keyHash, keyHashSetter);
-	            }
-	            ComposerKt.updateNode($composer, materialized, UiNodes.setModifier);
-	            // Calvera variant: different loading view, card, empty-text resource and a
-	            // StateCallback built from the calvera navigator.
-	            if ((Boolean) this.$isLoading.getValue()) {
-	                $composer.startReplaceGroup(739275403);
-	                ComposeHelpersKt.calveraLoadingView(0, $composer);
-	                $composer.end(false);
-	            } else {
-	                // The data state is only read in this branch, so it is held through the
-	                // narrower State type.
-	                State<EntryEntity> mutableState5 = this.$dataState;
-	                float mainFontSize5 = this.$fontSize;
-	                if (mutableState5.getValue() != null) {
-	                    $composer.startReplaceGroup(739275542);
-	                    EntryEntity entry = mutableState5.getValue();
-	                    Intrinsics.checkNotNull(entry);
-	                    StateCallback onClick3 = new StateCallback(navigator, 22, mutableState5);
-	                    UUID requestId = (UUID) this.$requestId.getValue();
-	                    Intrinsics.checkNotNullExpressionValue(requestId, "access$CalveraHomeDailyCalveraView$lambda$7(...)");
-	                    ComposeHelpersKt.calveraCardView(entry, mainFontSize5, onClick3, requestId, $composer, 4104);
-	                    $composer.end(false);
-	                } else {
-	                    $composer.startReplaceGroup(739275998);
-	                    ButtonColors ButtonStyle3 = this.style;
-	                    // This message resource differs from the one used by variants 0 and 1.
-	                    String stringResource3 = ResourceHelpers.stringResource(2131689522, $composer);
-	                    long baseSize = TextUnits.intToTextUnit(16);
-	                    TextUnits.checkSpecified(baseSize);
-	                    long mainFontSize6 = Helpers.textUnitOf(mainFontSize5, baseSize, 0xFF00000000L & baseSize);
-	                    TextViews.text(stringResource3, null, ButtonStyle3.textColor, mainFontSize6, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131058);
-	                    $composer.end(false);
-	                }
-	            }
-	            $composer.end(true);
-	        }
-	        return Unit.INSTANCE;
-    	}
-    	}
+    /**
+     * Draws the loading view of the current variant.
+     */
+    private void drawLoading(Composer $composer) {
+        switch (variantIndex()) {
+        case 0:
+            ComposeHelpersKt.ciyuLoadingView(0, $composer);
+            break;
+        case 1:
+            UiHelpers.drawLoadingIndicator(0, $composer);
+            break;
+        default:
+            ComposeHelpersKt.calveraLoadingView(0, $composer);
+            break;
+        }
+    }
+
+    /**
+     * Draws the entry card of the current variant. The click action keeps the data state itself
+     * rather than this entry, so it opens whatever entry the state holds at click time. The
+     * navigator has already passed checkedHost, so its cast here cannot fail.
+     */
+    private void drawEntry(Composer $composer, Object navigator, EntryEntity entry, float mainFontSize) {
+        switch (variantIndex()) {
+        case 0: {
+            ValueCallbackAction onClick = new ValueCallbackAction((FragmentNavigator) navigator, this.$dataState, 0);
+            UUID requestId = (UUID) this.$requestId.getValue();
+            // requestId must be non-null at this point; a null value throws with the given label.
+            Intrinsics.checkNotNullExpressionValue(requestId, "access$LansanoHomeDailyCiyuView$lambda$7(...)");
+            ComposeHelpersKt.ciyuCardView(entry, mainFontSize, onClick, requestId, $composer, 4104);
+            break;
+        }
+        case 1: {
+            ValueCallbackAction onClick = new ValueCallbackAction((FragmentNavigator) navigator, this.$dataState, 1);
+            UUID requestId = (UUID) this.$requestId.getValue();
+            Intrinsics.checkNotNullExpressionValue(requestId, "access$LansanoHomeDailyHanziView$lambda$7(...)");
+            UiHelpers.drawTranslationCard(entry, mainFontSize, onClick, requestId, $composer, 4104);
+            break;
+        }
+        default: {
+            // The default variant only reads the data state, so it is held through the narrower
+            // State type.
+            State<EntryEntity> dataState = this.$dataState;
+            StateCallback onClick = new StateCallback((CalveraNavigator) navigator, 22, dataState);
+            UUID requestId = (UUID) this.$requestId.getValue();
+            Intrinsics.checkNotNullExpressionValue(requestId, "access$CalveraHomeDailyCalveraView$lambda$7(...)");
+            ComposeHelpersKt.calveraCardView(entry, mainFontSize, onClick, requestId, $composer, 4104);
+            break;
+        }
+        }
+    }
+
+    /**
+     * Draws the no-entry message of the current variant in the style's text color.
+     */
+    private void drawEmptyMessage(Composer $composer, float mainFontSize) {
+        ButtonColors ButtonStyle = this.style;
+        // 2131689521 is the message resource shared by variants 0 and 1; the default variant uses
+        // 2131689522 instead.
+        int messageRes = variantIndex() == 2 ? 2131689522 : 2131689521;
+        String stringResource = ResourceHelpers.stringResource(messageRes, $composer);
+        long baseSize = TextUnits.intToTextUnit(16);
+        TextUnits.checkSpecified(baseSize);
+        // The mask keeps bits 32 to 39 of the 16-unit base and passes them, with the caller's font
+        // size, to Helpers.textUnitOf, whose result sizes the message.
+        long messageSize = Helpers.textUnitOf(mainFontSize, baseSize, 0xFF00000000L & baseSize);
+        TextViews.text(stringResource, null, ButtonStyle.textColor, messageSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131058);
     }
 }
